Sending a voice message does most of its work in the step that runs after the upload, and that step probably runs on the UI thread. It parses the message content, parses the conversation key a second time, writes to the audio database and deletes the raw recording from disk, all there. This work should happen on the transfer queue alongside the upload, leaving only the protocol sends and message dispatch for the later step. As a visible result, the raw recording is deleted as soon as the upload succeeds, before the chat message is queued.

The sender works in two phases. `execute` runs on the transfer queue and only uploads: it picks the first voice server, parses `hashKey` to decide between upload type 5 for rooms and 0 for one-to-one chats, and stores the returned address in `url`. `attach` receives a `Context`, so it is probably the phase the queue runs back on the main thread. On success it does a lot of work. It calls `msg.getParsedData().getContent()`, writes the hash, address and duration to the audio database, calls `BaseContact.parseKey(hashKey)` again to pick the protocol, hands the address to the protocol, queues and sends the chat message, and finally calls `new File(srcPath).delete()`.

Every successfully uploaded voice message takes this path, so it is the hot one. Two of those steps are disk I/O: the audio database write and the file deletion. A third, parsing the message data, probably means decoding stored message data. None of them needs to run where `attach` runs. All of them depend only on data `execute` already has once the upload returns: `msg`, `url`, `hashKey` and `srcPath` are final fields or already set there.

So I move that work to the end of `execute`, guarded by the same `TextUtils.isEmpty(url)` test that `attach` uses for failure. After a successful upload, `execute` parses the content. If it is an `AudioChatContent`, it keeps it in a new field and saves it to the audio database. Then it deletes the raw recording. The room decision is computed once, right after the voice-server check, and stored in a boolean field. `execute` uses it for the upload type and `attach` uses it for the protocol choice, so the key is parsed once instead of twice. With that, `attach` on success only sends over `RoomChatProtocol` or `ChatResourceProtocol` when the stored audio content is present, then calls `addTask` and `sendToTarget`.

I considered moving the failure branch as well, since it also writes to the message database. I leave it alone. It only runs when an upload fails, so it is not the hot path. It also calls `msg.setSendState(3)` before `saveMsg` and `postMsgRefresh`, and setting that state from the queue thread while the UI may be drawing the row would create a visible race for no real gain. The failure path stays exactly as it is, including keeping the raw recording.

Another option is to keep everything in `attach` and hand the I/O to a separate executor from there. That adds a third thread and loses ordering: the audio database entry could then land after the protocol send. Doing the work in `execute` keeps the existing order between the database save and the protocol send, because `execute` finishes before `attach` starts.

One ordering does change, and the task names it: the raw file is now deleted before the chat message is queued and sent, not after. The file was deleted unconditionally on every successful send already, so the only difference is timing. It still survives any failed upload, because the deletion sits behind the empty-`url` return. A non-audio content still gets its raw file deleted after a successful upload, just as before, and still skips the audio database and the address message while its chat message is still queued and sent.

Take a room conversation whose key parses to value 100, with an upload that returns a non-empty address. Today `execute` uploads with type 5, then `attach` parses the content, saves the audio row, parses the key again, sends via `RoomChatProtocol.sendAudio`, queues, sends, and deletes the recording. After the change, `execute` sets `room` to true, uploads with type 5, parses the content, saves the audio row and deletes the recording. `attach` only calls `RoomChatProtocol.sendAudio`, `addTask` and `sendToTarget`. For a one-to-one key the upload type is 0, and `attach` calls `ChatResourceProtocol.sendChatPic` with the same arguments as today.

If there is no voice server, `execute` returns before computing `room`. It stays false, `url` stays null, `audio` stays null, and `attach` takes the failure branch just as now. If the upload returns an empty string, the new guard in `execute` returns before any parsing or deletion, and `attach` again marks the message failed.

Some things still need checking. `msg.getParsedData()` will now run on the queue thread. It is probably a lazily parsed, cached value, so a concurrent read from the UI could race on the first parse. Message rows are probably parsed before they reach the sender, but I want to confirm that. The audio database write also moves off the main thread, and that is probably safe if it is backed by SQLite's own locking.

Some smaller adjustments follow. `ValueHolder` is no longer referenced, so its import goes. `ChatContent` is still used, now inside `execute`. The file header says `attach` saves the address and deletes the recording, which becomes false, so it is rewritten to describe the new split. The comment in `attach` about parsing the key "the same way as in execute" goes away, and the comment explaining why the raw recording may be deleted moves with the deletion. The constructor and `getKey` are untouched, so the caller in the chat message manager builds the sender exactly as before.

A test should drive `execute` with a stubbed upload that returns an address. It should assert that the audio row exists and the raw file is gone before `attach` is called, and that `attach` then calls the room or one-to-one protocol according to the key. A second case with an empty upload result should show the raw file still present, no audio row written, and send state 3 saved after `attach`.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded voice message in two steps run by the transfer queue. execute uploads the
- * encrypted file to the first voice server and keeps the returned address in url. attach then
- * marks the message failed when url is empty. Otherwise it saves the address with the file hash
- * and duration, sends them over the room or one-to-one protocol, queues and sends the chat
- * message, and deletes the raw recording.
+ * encrypted file to the first voice server and keeps the returned address in url; after a
+ * successful upload it also parses the message content, saves the address with the file hash and
+ * duration, and deletes the raw recording. attach then marks the message failed when url is
+ * empty. Otherwise it sends the address over the room or one-to-one protocol, then queues and
+ * sends the chat message.
  */
 package com.zallarix.zmgamesdk.core.friend.transfer;
 
@@ -14,7 +15,6 @@
 import com.zallarix.zmgamesdk.core.chatMsg.ChatMsg;
 import com.zallarix.zmgamesdk.core.chatMsg.content.AudioChatContent;
 import com.zallarix.zmgamesdk.core.chatMsg.content.ChatContent;
-import com.zallarix.zmgamesdk.core.misc.ValueHolder;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 import com.zallarix.zmgamesdk.core.model.BaseContact;
 import com.zallarix.zmgamesdk.core.protocol.ChatResourceProtocol;
@@ -39,6 +39,16 @@
      * nothing, and attach treats that as a failed send.
      */
     private String url;
+    /**
+     * Set only by execute from the conversation key: true when the key's value is 100, which marks
+     * a room. Used for the upload type and again by attach to pick the protocol.
+     */
+    private boolean room;
+    /**
+     * Set only by execute after a successful upload, when the message content is audio. attach
+     * sends the address message only when this is present.
+     */
+    private AudioChatContent audio;
 
     public FriendAudioSender(SdkCore core, int userId, String hashKey, String encPath, ChatMsg msg, String srcPath) {
         this.core = core;
@@ -64,10 +74,26 @@
             Logger.error("FriendAudioSender no voice server");
             return;
         }
+        // The key is parsed once here; a value of 100 marks a room.
+        room = BaseContact.parseKey(hashKey).value == 100;
         // Room chats upload as "game_room" (5), one-to-one chats as "pp" (0).
-        int type = BaseContact.parseKey(hashKey).value == 100 ? 5 : 0;
+        int type = room ? 5 : 0;
         // Only the first server in the list is tried.
         url = FileUploader.upload(voiceServers.get(0), new UploadRequest(encPath, type, userId));
+        // On failure nothing else is done here: attach marks the message failed and the raw
+        // recording is kept.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Parsing and disk work run here on the queue so that attach stays short.
+        ChatContent content = msg.getParsedData().getContent();
+        // Content that is not audio skips the audio database and, in attach, the address message.
+        if (content instanceof AudioChatContent) {
+            audio = (AudioChatContent) content;
+            core.getChannelInfo().getAudioDb().saveAudio(audio.getFileHash(), url, audio.getDuration());
+        }
+        // The encrypted copy is what plays back; the raw recording is no longer needed.
+        new File(srcPath).delete();
     }
 
     @Override
@@ -80,15 +106,10 @@
             core.getChatMsgManager().postMsgRefresh(msg);
             return;
         }
-        ChatContent content = msg.getParsedData().getContent();
-        // Content that is not audio skips the audio database and the address message, but the chat
-        // message is still queued and sent below.
-        if (content instanceof AudioChatContent) {
-            AudioChatContent audio = (AudioChatContent) content;
-            core.getChannelInfo().getAudioDb().saveAudio(audio.getFileHash(), url, audio.getDuration());
-            // The key is parsed the same way as in execute: a value of 100 marks a room.
-            ValueHolder holder = BaseContact.parseKey(hashKey);
-            if (holder.value == 100) {
+        // Content that is not audio skips the address message, but the chat message is still
+        // queued and sent below.
+        if (audio != null) {
+            if (room) {
                 RoomChatProtocol.sendAudio(core, hashKey, url, audio.getFileHash(), audio.getDuration());
             } else {
                 ChatResourceProtocol.sendChatPic(core, hashKey, url, audio.getFileHash(), audio.getDuration());
@@ -97,7 +118,5 @@
         // This runs only after the address has been handed to the protocol.
         core.getChatManager().addTask(hashKey, msg);
         core.getChatMsgManager().sendToTarget(hashKey, msg);
-        // The encrypted copy is what plays back; the raw recording is no longer needed.
-        new File(srcPath).delete();
     }
 }
